Registering a device for push gives the calling code no idea what happened. If the user is not fully logged in, nothing is sent. If the server replies, its result code is read and dropped, and a failed request is equally silent to the caller. Code that registers after login therefore cannot decide whether to try again. Let a caller optionally learn which of these happened, including the server's code or the request error. A reply without its meta part should count as a failure and never crash the callback. Calls that pass only the registration ID must keep working.

sendRegpush has several ways to end, and from outside they all look alike. It returns early when the login phone is null or empty, it returns early again when the uid or token is null or empty, and otherwise it posts and returns at once. The method is void, so a caller that has just handed over a registration ID cannot tell a skipped registration from one that is under way.

The later outcomes are lost too. In onSuccess the answer is parsed into OkayBaseResponse and response.meta.ecode goes into a local variable that nothing uses afterwards. In onFailed the error goes to super.onFailed and no further. The information already reaches this method; it just has no way out to whoever asked for the registration.

A boolean return value would be the smallest idea, but it could only cover the two early returns, because the post completes through a callback. A public static flag in the manner of hasNewFriendNotice would reach the later outcomes, but it would be shared by every caller, and one registration could overwrite the result of another. A listener handed in with the call belongs to that call alone and matches the callback style the method already uses with BaseHttpCallListener.

I want three separate outcomes, because a caller would react differently to each. Skipped means no request was made, so trying again only makes sense once login is complete. Answered means the server replied, and it carries ecode. Failed means the request did not get through or the reply could not be used, and it carries the RequestError when there is one. Folding skipped into failed would invite pointless retries while the user is logged out.

I pass ecode on untouched and do not turn it into success or refusal. Nothing in this method says which value means accepted. Zero is probably the good one, but that has to be checked against the server's conventions, and guessing here would build the guess into every caller. The listener's comment says plainly that the code is not judged.

The existing one-argument form has to stay, since the login and account-binding code calls it with just a registration ID and expects nothing back. It becomes a short forward to the new form with a null listener, so the request logic lives in one place. Every notification is therefore guarded by a null check, and with a null listener the early returns, the post and super.onFailed act as they do now.

One case does change for everybody. At present only a null response is caught, so a reply such as {} that leaves meta null would throw a NullPointerException at response.meta.ecode, inside the HTTP callback. Since the outcome now matters, I treat a null meta like a null response: the listener is told of a failure with a null error, and without a listener the callback simply ends. If OkayBaseResponse fills meta in by default, the extra check is harmless.

Some examples make this concrete. With an empty login phone, sendRegpush("abc") returns silently now and still does; with a listener, onRegpushSkipped runs before the method returns. With a reply of {"meta":{"ecode":7}}, the present code stores 7 and forgets it, while the new code calls onRegpushAnswered(7). If the request itself fails, the present code only runs super.onFailed(error); the new code does that first and then hands the same error to onRegpushFailed.

There are limits I accept. A reply whose meta exists but lacks ecode will probably be reported as answered with 0, because the parser leaves an int field at its default. A reply the parser rejects by throwing still throws out of onSuccess as it does today, and the listener hears nothing. Catching that would alter error handling beyond what is wanted, so the listener's comment makes no promise that every call ends in a notification.

Timing deserves a word in the comments, because the skipped case is synchronous while the other two come through HttpTask's callbacks. Which thread those run on is decided by HttpTask and should be checked before a listener touches views. The listener parameter must be final so that the anonymous BaseHttpCallListener can capture it under older Java language levels. The comment above the post, which says failures go to the default handling, also needs to mention the listener, and so does the summary at the head of the class.

Tests should pin down each outcome separately: an empty login phone and an empty token each give one skipped notification and no post; a reply with an ecode delivers that exact number; a reply of {} gives a failure with a null error; a failed request delivers the same error object after the default handling. The same situations with only a registration ID should complete without an exception, the {} reply in particular, as that is where the old and new behaviour differ.

@@ -1,7 +1,7 @@
 /*
  * Static push helpers: asset page constants, a shared map from notification type to posted IDs
  * used to cancel them, and sendRegpush, which posts the push registration ID with the logged-in
- * user's uid and token to the server.
+ * user's uid and token to the server and can tell a RegpushListener what became of it.
  */
 package com.lorvavik.jx.libmiddle.jpush;
 
@@ -44,6 +44,29 @@
     public static boolean hasNewFriendNotice = false;
 
     /**
+     * Told what became of one sendRegpush call.
+     */
+    public interface RegpushListener {
+        /**
+         * No request was made because the login phone, user ID or token is empty. Runs before
+         * sendRegpush returns.
+         */
+        void onRegpushSkipped();
+
+        /**
+         * The server answered. ecode is handed over as it came; it is not judged here whether it
+         * means that the registration was accepted.
+         */
+        void onRegpushAnswered(int ecode);
+
+        /**
+         * The request failed, or the answer had no meta to read a code from. error is null in the
+         * second case.
+         */
+        void onRegpushFailed(RequestError error);
+    }
+
+    /**
      * Cancels every ID recorded for nType; an unknown type does nothing, and the map entry is kept
      * after cancelling.
      */
@@ -66,13 +89,27 @@
      * only takes effect after login.
      */
     public static void  sendRegpush(String jpushid) {
+        sendRegpush(jpushid, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to listener, which may be null. Answers and
+     * failures arrive through HttpTask's callbacks, so they run wherever HttpTask runs those.
+     */
+    public static void sendRegpush(String jpushid, final RegpushListener listener) {
         String loginPhone = OkaySystem.getInstance().getLoginPhone();
         if (loginPhone == null || loginPhone.length() <= 0) {
+            if (listener != null) {
+                listener.onRegpushSkipped();
+            }
             return;
         }
         String uid = OkayUser.getInstance().getUserId();
         String token = OkayUser.getInstance().getToken();
         if (uid == null || uid.length() <= 0 || token == null || token.length() <= 0) {
+            if (listener != null) {
+                listener.onRegpushSkipped();
+            }
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -86,21 +123,32 @@
             e.printStackTrace();
         }
         // Posts to the push-registration path under BASE_URL; the response JSON is parsed into
-        // OkayBaseResponse, and failures go to BaseHttpCallListener's default handling.
+        // OkayBaseResponse, and failures go to BaseHttpCallListener's default handling first and
+        // then to the listener, if there is one.
         HttpTask.getInstance().post(Urls.getInstance().BASE_URL, Urls.getInstance().URL_PUSH_REGPUSH, requestParams, new BaseHttpCallListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 OkayBaseResponse response = JSON.parseObject(jsonObject.toString(),OkayBaseResponse.class);
-                // A response that parses to null ends the callback with nothing read.
-                if (response == null){
+                // A response that parses to null or has no meta holds no code to read, so it counts
+                // as a failure without a RequestError.
+                if (response == null || response.meta == null){
+                    if (listener != null) {
+                        listener.onRegpushFailed(null);
+                    }
                     return;
                 }
                 int ecode = response.meta.ecode;
+                if (listener != null) {
+                    listener.onRegpushAnswered(ecode);
+                }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
+                if (listener != null) {
+                    listener.onRegpushFailed(error);
+                }
             }
         });
     }
